The invoice and customer document PDF calls in NetworkService only return once the whole file has been read into memory. A screen that just wants to save the file to disk pays for a full in-memory copy and cannot show progress while the file arrives. Please offer, for broadband invoices, ordinary invoices and customer documents alike, a way to receive the PDF while it is still downloading. The existing calls must keep behaving as they do now. Document what the caller becomes responsible for, and correct any comments that no longer hold.

The broadband invoice and customer document downloads are declared as plain GET calls returning ResponseBody, and the invoice call next to them returns the same type. ResponseBody looks like something that can be read gradually, but that is not what Retrofit hands over by default. Without its Streaming annotation, Retrofit reads the complete body into an in-memory buffer first, and only then resumes the suspended caller. The comment on the interface describes the same thing from the caller's side: the call suspends until the reply arrives and resumes with the parsed body or an exception.

For small JSON replies that is the right behaviour, but for PDFs it costs more. The caller most likely wants to write the file to disk or pass it to a viewer, so the in-memory copy is only a stopover. It also rules out progress reporting: by the time the caller has an object to ask for its length, every byte is already there.

Take a PDF of 8,388,608 bytes. With the present getBroadbandInvoicePDF, all 8,388,608 bytes are in memory before the call returns, and the caller then copies them out a second time. With the streaming form, the call returns once the status and headers are in. contentLength() then gives 8388608 if the server declares the length, and a loop over byteStream() with a buffer of, say, 8,192 bytes writes the file as it comes in. The bytes that reach the disk are the same; what changes is how much is held at once and when the caller gets control.

The simplest move would be to put Streaming on the three existing methods, and I decide against it. Their signatures would stay the same, but their contract would not. A caller that reads the returned body on the main thread gets away with it today, because the bytes are in memory; on Android the same read on a live body fails with a network-on-main-thread exception. A caller that never closes the body does no harm with a buffered copy, but would leak a connection with a streamed one. I would have to check every caller for both habits, and the compiler would help with neither. Separate methods make the choice explicit at the call site and leave the existing ones as they are.

I also consider returning Response around the body, so that the caller could see headers and status. That changes error handling at the same time, because an error status would no longer throw. Keeping the bare ResponseBody means a 404 raises HttpException from the new calls just as it does from the buffered ones, so a screen can switch from one form to the other and keep its catch for that case. The length needed for a progress bar is available on the body itself, so nothing in this need calls for the wrapper.

One failure does move. Suppose the connection drops after 4,000,000 of those 8,388,608 bytes. Today the buffering read fails and the call itself throws an IOException, so the caller never holds a partial document. With streaming, the call has already returned and the IOException comes out of the read, possibly with half a file on disk. The caller has to wrap the copy as well as the call and discard the partial file. That is the main thing someone could get wrong, so it belongs in the interface comment, together with reading off the main thread and closing the body.

Cancellation has a similar shift. While the call is suspended, cancelling the coroutine cancels the request. Once it has returned a live body, cancelling no longer stops the transfer by itself; the caller ends it by closing the body. Reading inside use covers both the normal and the failing path, so the requirement to close is sufficient guidance.

The length can also be unknown, for instance with a chunked reply or one that OkHttp decompresses transparently, and contentLength() is then -1. A progress bar dividing by that value would show nonsense, so I mention it where the new broadband call is documented. The paths and path parameters are the same as those of the buffered calls, so the server sees the same requests and needs no change.

On the wiring side, NetworkService comes out of a Koin factory and is fetched by type, and neither depends on its list of methods. Retrofit builds the implementation, so the new methods need no code elsewhere, although a hand-written fake in a test would have to implement them. One thing still has to be checked: if the HTTP client has a logging interceptor set to print bodies, it probably reads the whole reply before passing it on, which would quietly cancel the memory benefit.

A test against a local mock server should pin down the difference in timing. With a throttled body, the streaming call should return before the body has been fully sent, while the buffered call should not. It should also check that both forms request the same path and deliver identical bytes, that a 404 throws from both, and that a connection cut mid-body surfaces from the read in the streaming form and from the call in the buffered one.

@@ -5,9 +5,10 @@
  * builds the implementation at runtime, so the interface holds no state of its own. Each suspend
  * call turns its argument into the request body or URL through the configured converter and parses
  * the reply into the declared return type. A non-2xx reply makes the call throw, except where the
- * return type is Response, which hands the status back to the caller. Paths without a leading
- * slash resolve under the base URL's own path, while paths starting with a slash replace that path
- * from the host root.
+ * return type is Response, which hands the status back to the caller. PDF downloads come in two
+ * forms, one that reads the whole file into memory first and one that hands it over while it is
+ * still arriving. Paths without a leading slash resolve under the base URL's own path, while paths
+ * starting with a slash replace that path from the host root.
  */
 package com.zenvenor.selfservice.data
 
@@ -107,6 +108,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -114,6 +116,12 @@
 /**
  * Every method is a suspend function, so callers must invoke it from a coroutine; Retrofit
  * suspends until the reply arrives and resumes with the parsed body or an exception.
+ *
+ * The methods whose names start with "stream" differ: they resume once the status and headers are
+ * in, while the body is still to be read from the network. The caller must read that body away
+ * from the main thread and close it when done, also when it stops early. A connection lost part
+ * way then shows up as an IOException from the read, not from the call, so a partly written file
+ * has to be discarded by the caller.
  */
 interface NetworkService {
 
@@ -168,6 +176,15 @@
 
     @GET(".api/hbp/services/mypages/invoices/v4/broadband/{invoiceNumber}")
     suspend fun getBroadbandInvoicePDF(@Path("invoiceNumber") invoiceNumber: String): ResponseBody
+
+    /**
+     * This requests the same path as getBroadbandInvoicePDF but does not hold the whole file in
+     * memory, so the caller can copy it to disk piece by piece. The contentLength() of the result
+     * gives the total for a progress display, or -1 when the length is not known.
+     */
+    @Streaming
+    @GET(".api/hbp/services/mypages/invoices/v4/broadband/{invoiceNumber}")
+    suspend fun streamBroadbandInvoicePDF(@Path("invoiceNumber") invoiceNumber: String): ResponseBody
 
     /**
      * Both path parts are required, and their order in the URL follows the path template, not the
@@ -179,8 +196,27 @@
         @Path("invoiceNumber") invoiceNumber: String
     ): ResponseBody
 
+    /**
+     * This is the streaming form of getInvoicePDF, with the same path and parameters. An error
+     * status still throws from the call itself, before any body is handed over.
+     */
+    @Streaming
+    @GET(".api/hbp/services/mypages/invoices/v4/{invoiceAccountNumber}/{invoiceNumber}")
+    suspend fun streamInvoicePDF(
+        @Path("invoiceAccountNumber") invoiceAccountNumber: String,
+        @Path("invoiceNumber") invoiceNumber: String
+    ): ResponseBody
+
     @GET(".api/hbp/services/mypages/customerdocuments/v3/getDocument/{letterId}")
     suspend fun getCustomerDocumentPDF(@Path("letterId") letterId: String): ResponseBody
+
+    /**
+     * This is the streaming form of getCustomerDocumentPDF, with the same path and parameter. The
+     * caller reads and closes the body as described for the interface.
+     */
+    @Streaming
+    @GET(".api/hbp/services/mypages/customerdocuments/v3/getDocument/{letterId}")
+    suspend fun streamCustomerDocumentPDF(@Path("letterId") letterId: String): ResponseBody
 
     /**
      * This method and getSubscriptionsV6 parse into the same list type from different path
